When a decision table has action cells left blank, the verifier only clears a single true/false flag. Callers can tell that something is unset, but not which cells or how many. They cannot point the user at the cells to fill in the way they already can for invalid condition values.

Add an option, chosen when the verifier is created, that reports each unset action cell as an ordinary error. The error should carry the cell's row and column and name the action heading. Callers should also be able to ask how many action cells were unset. Existing callers must keep today's behaviour.

Today the unset-action path in `visitDecisionNode` is a dead end for locating anything. When the header type is `Action` and `StringUtil.isActionNotSet(nodeExp)` holds, the method sets `allActionsSet = false` and returns. No `DTError` is created, so the cell's row and column are never recorded. The field comment says the flag only ever goes from true to false, so after a full visit `isAllActionsSet()` says "at least one action cell is blank" and nothing more. Every other per-cell problem in this method leaves an error with `setRowNo(decisionTable.getNodeRow(node))` and `setColumnNo(...)`. That includes a bad heading id and every message from `valUtil.getError`. Blank actions are the odd one out.

I don't want to turn blank actions into errors for everyone. Some callers probably treat a blank action as "not finished yet" rather than "wrong", and they rely on the separate flag for that. Utils builds the verifier with `new DTVerifierVisitor(fields)` and then reads `getErrors()`. If unset cells suddenly appeared in that list, tables that deploy today might be rejected. So the reporting has to be opt-in and chosen up front.

The plan is a second constructor taking `fields` and a boolean `reportUnsetActions`. The existing one-argument constructor delegates to it with `false`. That keeps the Utils call compiling and behaving exactly as now. I considered a setter instead, but a setter lets the option change halfway through a visit, so early cells might go unreported and later ones reported. A constructor argument fixes the choice for the verifier's whole life, the same way `fields` is fixed. The existing `valUtil` field starts as `null` and is set once in the constructor, so the new flag is stored as a plain field, which matches it.

Alongside the option I keep a count, `noUnsetActions`, named in the style of `noHeaders` and `noActionHeaders`. It increases for every unset action cell whether or not reporting is on. A caller who doesn't want errors can still say "3 actions are missing". A public getter, `getUnsetActionCount()`, exposes it. The count and `allActionsSet` change in the same branch and nowhere else. So the count is zero exactly when `isAllActionsSet()` returns true, and I can state that in the getter's comment as a fact rather than a hope. I also add `isReportUnsetActions()` so code that receives a verifier can tell how it was set up.

The error itself is built in a small private helper, `createUnsetActionError(node, header)`, next to `testOptions`. It follows the same pattern as the other node errors: a new `DTError`, a message, and `setRowNo(decisionTable.getNodeRow(node))` and `setColumnNo(decisionTable.getNodeColumn(node))`. The message names the heading through `header.getExpression()`, giving "No value is set for action '<expression>'." I leave off the trailing "\n" that the loop appends to validation messages. The invalid-heading-id error in the same method doesn't carry one either, and this message is built here rather than coming from `valUtil`.

Inside `visitDecisionNode`, the unset branch grows by a few lines. After `allActionsSet = false` it increments the counter, adds the helper's error to `errors` if `reportUnsetActions` is set, then returns as before. Returning early still matters. A blank action must not fall through to the wildcard test or to `valUtil.getError`, because those would raise confusing "invalid value" messages for a cell that simply has nothing in it. `header` is safe to use here: `header.getHeaderType()` and `header.getReturnType()` are already called a few lines above, so a null header would have failed before this point.

The block comment above that branch describes only the flag. I'm rewriting it to say that the flag and the count are kept, and that the cell becomes an error only when asked for. The `getErrors()` Javadoc currently says just "Retrieve the error objects". I'm adding that unset action cells appear among them only when the verifier was created to report them, so the difference between the two constructors is visible where callers read the errors.

Two examples. Take an action heading with expression "applicant.approve" and one cell whose expression `isActionNotSet` treats as unset, at the row and column `getNodeRow` and `getNodeColumn` give for that node. With the one-argument constructor after the change, `isAllActionsSet()` is false, `getErrors()` contains nothing for that cell, and `getUnsetActionCount()` returns 1. With `new DTVerifierVisitor(fields, true)`, the flag and count are the same. `getErrors()` also holds one `DTError` with message "No value is set for action 'applicant.approve'." and that cell's row and column.

Second, a table whose action cells are all filled. No cell enters the unset branch, so `allActionsSet` stays true and the count stays 0 under either constructor. No extra error appears even with reporting on. Turning the option on therefore never adds noise to a complete table.

There are some edge cases. The `isActionNotSet` test runs on `nodeExp` after the leading comparison operator has been stripped, as it does today. I'm not touching that order, so what counts as unset doesn't change. Only action headers reach the new code. A blank condition or option cell follows its existing path, and the `headerId == -1` early return still skips nodes before headers are added. If a caller visits the same table twice with one verifier, the count and the reported errors double. The existing errors already duplicate that way, so I'm not adding protection that the rest of the class lacks.

Nothing outside this class needs to change. No name other files use is renamed. The one-argument constructor keeps its signature and behaviour. `isAllActionsSet()` and `getErrors()` keep their signatures, and what they return is unchanged when reporting is off. The messages for headings, options and dates are untouched, and the "no heading"/"no action heading" entries that `getErrors()` appends are built exactly as before.

A test should cover several points. With the one-argument constructor, a table with one blank action cell gives no error for that cell, `isAllActionsSet()` false, and a count of 1. With reporting on, the same table gives exactly one extra error with the expected message, row and column. Two blank cells in different rows give two errors with distinct rows and a count of 2. A fully filled table gives a count of 0 and no extra errors in either mode. A blank action cell must not also produce a validation message from `valUtil`.

@@ -50,19 +50,47 @@
 	 */
 	private boolean allActionsSet = true;
 
+	/**
+	 * Number of action cells found unset so far; counted whether or not they
+	 * are reported as errors.
+	 */
+	private int noUnsetActions = 0;
+
+	/**
+	 * When true, every unset action cell is also added to the errors with its
+	 * row and column.
+	 */
+	private boolean reportUnsetActions = false;
+
 	private ValidationUtil valUtil = null;
 
 	/**
-	 * Creates a verifier that validates against the given fields.
+	 * Creates a verifier that validates against the given fields. Unset action
+	 * cells only clear the flag returned by isAllActionsSet.
 	 * 
 	 * @param fields
 	 */
 	public DTVerifierVisitor(String[] fields) {
+		this(fields, false);
+	}
+
+	/**
+	 * Creates a verifier that validates against the given fields and, if
+	 * asked, reports each unset action cell as an error.
+	 * 
+	 * @param fields
+	 * @param reportUnsetActions
+	 *            true to add an error with row and column for every action
+	 *            cell that has not been set
+	 */
+	public DTVerifierVisitor(String[] fields, boolean reportUnsetActions) {
 		valUtil = new ValidationUtil(fields);
-	}
-
-	/**
-	 * Retrieve the error objects
+		this.reportUnsetActions = reportUnsetActions;
+	}
+
+	/**
+	 * Retrieve the error objects. Unset action cells are among them only when
+	 * the verifier was created to report them.
 	 * 
 	 * @return
 	 */
@@ -123,6 +151,22 @@
 	}
 
 	/**
+	 * Builds the error raised for an action cell that has not been set,
+	 * located at the cell's row and column.
+	 * 
+	 * @param node
+	 * @param header
+	 * @return
+	 */
+	private DTError createUnsetActionError(DTNode node, DTHeader header) {
+		DTError unsetErr = new DTError();
+		unsetErr.setErrorMsg("No value is set for action '" + header.getExpression() + "'.");
+		unsetErr.setRowNo(decisionTable.getNodeRow(node));
+		unsetErr.setColumnNo(decisionTable.getNodeColumn(node));
+		return unsetErr;
+	}
+
+	/**
 	 * Called when encountered with a node in the Decision Table
 	 * 
 	 * @param node
@@ -186,12 +230,17 @@
 		nodeExp = nodeExp.substring(operator.length()).trim();
 
 		/*
-		 * If the action node has not been set, then return. This flag will be
-		 * checked by verifier at the end of the verification. The flag will be
-		 * set both false, only in case of Actions.
+		 * If the action node has not been set, then return. The flag and the
+		 * count will be checked by verifier at the end of the verification;
+		 * the cell is reported as an error only when asked for. This applies
+		 * only in case of Actions.
 		 */
 		if (headerType == DTHeaderTypeEnum.Action && StringUtil.isActionNotSet(nodeExp)) {
 			allActionsSet = false;
+			noUnsetActions++;
+			if (reportUnsetActions) {
+				errors.add(createUnsetActionError(node, header));
+			}
 			return;
 		}
 
@@ -330,4 +379,23 @@
 	public boolean isAllActionsSet() {
 		return allActionsSet;
 	}
+
+	/**
+	 * Returns the number of action cells visited so far that have not been
+	 * set. It is zero exactly when isAllActionsSet returns true.
+	 * 
+	 * @return
+	 */
+	public int getUnsetActionCount() {
+		return noUnsetActions;
+	}
+
+	/**
+	 * Returns true if unset action cells are reported as errors.
+	 * 
+	 * @return
+	 */
+	public boolean isReportUnsetActions() {
+		return reportUnsetActions;
+	}
 }
